The rewriter does not tell its caller whether it actually rewrote anything. For an input it does not treat as inverted, such as a leading comma or a "3,3-" style locant prefix in data mining mode, it hands back the input list. For a real CAS name it returns a new list. Both are the same type, so the caller cannot tell a rewritten name from an untouched one without comparing lists. After each run, callers should be able to ask whether the name was rewritten and, if not, which of the two reasons applied.

Today `reorder()` calls `reorder0()` and returns whatever comes back. It then runs the dash cleanup on it. The comment there already admits that this is "either the result list or, for unsupported inputs, the input list itself". `reorder0()` has two early exits that return `tokens`. One is taken when `nextComma(false)` finds the splitting comma at index 0. The other is taken when `canBeCAS(parent)` says no. Every other path that finishes normally returns `res`. The only thing that separates the cases is which list object comes back, and a caller has no good way to use that. The three lines before the last return only trim zero width spaces and a trailing space. So a caller that wants to log or count "not a CAS name" inputs has nothing to check.

I want to record the decision where it is made, and make it readable after `reorder()` returns. A plain boolean would answer "was it rewritten". The two early exits mean different things, though. A split at index 0 means there is no parent to keep. The `canBeCAS` refusal means the parent looked like a plain locant prefix. A data mining caller will probably want to treat these apart. So I use a small public enum `Outcome` with `NOT_RUN`, `REWRITTEN`, `NO_PARENT` and `NOT_CAS`. I keep it in a private field, expose it through `getOutcome()`, and add `isRewritten()` as the common shortcut.

I considered other designs that the code seems to invite. One is to return `null` from the early exits. Another is to throw there, the way `handleFragment` already does for invalid fragments. Both would change what callers get today: the input list comes back and is cleaned of spaces around dashes. The task does not allow that. Comparing `res` against `tokens` by identity inside the class would work, but it is fragile, and it still cannot say which refusal happened. Setting a field at each return point is the smallest change that keeps every current result the same.

The field is reset to `NOT_RUN` at the top of `reorder()`, before anything else happens. This matters for the throwing paths in `handleFragment`: the "Invalid CAS name" exceptions for fragments ending in "ane", "ene" or "yne", and the data mining ending check. If one of those fires, the outcome from an earlier call must not linger and claim success. With the reset, a caller that catches the exception sees `NOT_RUN`, and the javadoc on `getOutcome()` says so. Before the first call the initial value is also `NOT_RUN`.

The two early exits become braced blocks that set `NO_PARENT` and `NOT_CAS` just before `return tokens`. Their inline comments stay on the same statements. `REWRITTEN` is set only after the zero width space and trailing space trimming. So it marks the point where `reorder0()` is certain to return `res`.

One thing needs care in the wording. By the time the early exits are reached, `copyStereoAtEnd` may already have moved trailing stereo lists out of `tokens`. `nextComma(false)` may also have deleted the space after the chosen comma. So the "input list" handed back is the same list object, not necessarily unchanged in content. The enum docs therefore speak only of which list was returned and why. They make no claim that it is untouched. I leave that behaviour as it is, because this task only adds reporting.

Here are two examples. Take a token list that starts with the comma separator followed by a space, as in ", methyl ester". With `pos` at 0, `nextComma(false)` sees the comma at index 0 and removes the following space. It returns 0. Today `reorder()` returns `tokens` and the caller learns nothing. Afterwards the same list is returned, and `getOutcome()` gives `NO_PARENT`. Now take "Acetic acid, methyl ester", assuming the lexer splits it so that "ester" is the last token of the fragment. The parent is everything before the comma. The fragment ends in "ester", so it is prepended with a zero width space and a space. The ends are trimmed and `res` is returned. That is unchanged, and `getOutcome()` now reports `REWRITTEN`, so `isRewritten()` is true.

A third case is data mining mode with an input whose parent is a `LocantList`, then "-", then more tokens, and whose last token is also "-". `canBeCAS` returns false. Both before and after, the caller gets `tokens` back. The new part is that `getOutcome()` reports `NOT_CAS`. Outside data mining mode `canBeCAS` always returns true, so `NOT_CAS` can only appear in that mode.

Nothing else has to change. The debug prints keep their text. The dash cleanup still runs on whichever list comes back. The constructor signature, `reorder()`, `pos`, `nextComma` and `dbg` keep their names and meaning. The comment in `reorder()` that describes the two kinds of return value gets a short note pointing to `getOutcome()`, so it stays accurate.

A test should pin down four things. A leading-comma input yields `NO_PARENT`. The "3,3-" style input in data mining mode yields `NOT_CAS`, while the same input outside data mining mode does not. An ordinary inverted name yields `REWRITTEN` with the same tokens as today. A fragment ending in "ane" throws and leaves `getOutcome()` at `NOT_RUN`, even when the same instance previously finished a successful run. That last case is awkward, because `res` is never cleared between calls, so a separate instance may be simpler for the positive case.

@@ -38,6 +38,26 @@
     int pos;
     boolean firstFragment;
 
+    /**
+     * What the last call to {@link #reorder()} did with its input.
+     */
+    public enum Outcome {
+        /** reorder has not run yet, or the last call threw before finishing. */
+        NOT_RUN,
+        /** The input was read as an inverted name and the result list was returned. */
+        REWRITTEN,
+        /** The first splitting comma was at index 0, so there was no parent; the input list was returned. */
+        NO_PARENT,
+        /** The parent looked like a plain locant prefix, not a CAS parent; the input list was returned. */
+        NOT_CAS
+    }
+
+    /**
+     * Outcome of the last call to reorder; lets callers tell a rewritten name from an input list
+     * that was handed back because it was not treated as a CAS name.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
     public CASRewriter(ArrayList<Token> tokens, boolean dataMining) {
         this.tokens = tokens;
         this.dataMining = dataMining;
@@ -45,10 +65,11 @@
     }
 
     public ArrayList<Token> reorder() {
+        outcome = Outcome.NOT_RUN;
         if (dbg)
             System.out.println("CAS input : " + tokens);
         // This is either the result list or, for unsupported inputs, the input list itself; the
-        // dash cleanup runs on it in both cases.
+        // dash cleanup runs on it in both cases. getOutcome tells the two apart afterwards.
         ArrayList<Token> res = reorder0();
         if (dbg)
             System.out.println("CAS output: " + res);
@@ -64,12 +85,16 @@
         // follows the chosen comma.
         int endParent = nextComma(false);
         // A split at index 0 leaves no parent, so the input is returned as it is.
-        if (endParent == 0)
+        if (endParent == 0) {
+            outcome = Outcome.NO_PARENT;
             return tokens; // unsupported CAS variant
+        }
 
         List<Token> parent = tokens.subList(0, endParent);
-        if (!canBeCAS(parent)) // It's probably not a CAS name:
+        if (!canBeCAS(parent)) { // It's probably not a CAS name:
+            outcome = Outcome.NOT_CAS;
             return tokens;       // just 3,3-
+        }
 
         // Scan the fragments from the end for an unclosed bracket; the first one found takes the
         // tokens moved so far plus the parent, so the parent stays inside that bracket while
@@ -116,6 +141,8 @@
         // Remove a trailing space
         if (res.get(res.size() - 1).is(" "))
             res.remove(res.size() - 1);
+
+        outcome = Outcome.REWRITTEN;
         
         return res;
     }
@@ -328,5 +355,22 @@
         } while (true);
     }
 
+    /**
+     * Returns what the last call to {@link #reorder()} did: {@link Outcome#REWRITTEN} when the
+     * returned list is the rewritten name, {@link Outcome#NO_PARENT} or {@link Outcome#NOT_CAS}
+     * when the input list was returned instead, and {@link Outcome#NOT_RUN} before the first call
+     * or after a call that threw.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the last call to {@link #reorder()} read the input as an inverted name.
+     */
+    public boolean isRewritten() {
+        return outcome == Outcome.REWRITTEN;
+    }
+
     public static boolean dbg = false;
 }
